When the explore details sheet moves from one city to another, its hotels section can mix the two up. Card lists are built in the background, and a list built for an earlier search update can appear after a newer one, or after the sheet has already moved to another city. A tap on a card left from the previous city also combines that hotel with the new city's request. The section should only take on a list that is still current, and a tapped card should always open its hotel with the search it was built for.

onSearchUpdate builds the card list in a Single that subscribes on the computation scheduler and delivers on main, where the result goes straight into hotelItems through setValue. Each run creates its own disposable and passes it to autoDispose, and nothing links one run to the next. Two search updates in quick succession therefore give two independent builds, and whichever finishes last decides what the user sees.

The computation scheduler has several workers, so the order of completion is not the order of the updates. Suppose update 1 yields ten cards and takes 30 ms, and update 2 arrives 5 ms later, yields three cards and takes 10 ms. Today the three-card list is set at 15 ms and the ten-card list replaces it at 30 ms, and it stays until another update comes. With the new lines, update 2 disposes the first build before subscribing, so only the three-card list is delivered.

Cancelling the previous build does not cover a change of city on its own. If cityInfo moves from Lisbon to Porto while a Lisbon build is running, no Porto update may have arrived yet, so nothing has cancelled that build. Any location check made when the update arrived was made against Lisbon and passed. The result needs a second check at the moment of delivery, which showHotelItems makes: it compares the location of the request that the list was built for with the location of the request cityInfo holds now, and returns without touching hotelItems when they differ.

The tap has a related fault. showHotelOffer reads the request from cityInfo when the card is tapped and hands it to toStaysDetailsRequest together with the card's hotel. A Lisbon card can still be on screen after cityInfo has moved to Porto, because the old list stays until a new one is set. Tapping it today pairs the Lisbon hotel with the Porto request, so the search probably carries Porto's dates and location id. With the new lines the callback passes on the crossSellRequest the card was built with, and the same tap pairs the Lisbon hotel with the Lisbon request.

That request is already at hand. toListItem receives crossSellRequest right after the callback, so the lambda can capture the same value, and the callback keeps its shape of view, hotel and position. The card model's constructor then needs no change. showHotelOffer never used the position, so I replace that parameter with the request and ignore the position in the lambda.

I considered clearing hotelItems as soon as cityInfo changes, which would remove the old cards altogether. That would make the section disappear and come back on every switch, a visible change nobody needs for correctness, and it would mean observing cityInfo from hotelItems, which could affect when StaysRequestLiveData does its work. Keeping the old cards until the new list is ready is harmless once each card opens its own hotel in its own city. A single-threaded scheduler would restore the order, but a superseded build would still run to the end and deliver its list first, and the change of city would remain unsolved.

The delivery check and the disposal both work on main: observeOn delivers there, and the search live data probably calls onSearchUpdate there too. So a result is either delivered before the dispose call or not at all, and hotelItemsDisposable needs no lock. I still call autoDispose on each disposable, so the clean-up when the view model goes away stays as it is. Disposing one that has already finished has no effect.

Some edge behaviour changes with this. If the newer build fails, its error is only logged and the cancelled older build no longer fills the gap, so the list shown before both of them stays. If a disposed build throws late, RxJava sends the error to its global handler instead of our logging consumer, which probably can already happen when the view model is cleared during a build. If cityInfo's request becomes null while a build runs, the list is dropped. A tap on a card already shown used to do nothing in that state, and it now opens the card's hotel.

The delivery check compares locations only. When the same city is requested again with other dates, a running build is still shown until the next update replaces it, and its cards keep the request they were built with. Two comments also need mending, since showHotelOffer no longer casts cityInfo and the write to hotelItems moves into showHotelItems. The data binding classes and the module that creates the view model are unaffected, because no public member or constructor parameter changes.

Tests should use a controllable computation scheduler. One sends two updates for a city, completes the builds and expects only the second list in hotelItems. Another switches cityInfo to a new city before the build runs and expects hotelItems to stay unchanged. A third shows a Lisbon card, switches to Porto, taps the card and checks that the request in logHotelsSearchFormCommand was made from the Lisbon one.

@@ -45,6 +45,7 @@
 import com.pelratra.core.coroutines.handleException
 import explore.search.LannenexExploreTracker
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -100,12 +101,12 @@
     val hotelsTitleText = app.getString(AppResources.StringResources.EXPLORE_CROSS_SELL_STAYS_TITLE)
     val findMoreButtonText = app.getString(AppResources.StringResources.FRONT_DOOR_NEARBY_HOTELS_FIND_MORE_STAYS)
     /**
-     * Declared as MutableLiveData, but showHotelOffer and onSearchUpdate cast it to
+     * Declared as MutableLiveData, but onSearchUpdate and showHotelItems cast it to
      * StaysRequestLiveData to read request, so the initializer must keep that type.
      */
     val cityInfo: MutableLiveData<CityHotelsInfo> = StaysRequestLiveData { hotelSearchController.startSearch(it, null) }
     /**
-     * Exposed as LiveData, but onSearchUpdate writes to it by casting it to MutableLiveData.
+     * Exposed as LiveData, but showHotelItems writes to it by casting it to MutableLiveData.
      */
     val hotelItems: LiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply {
         this.addSource(crossSellResultsRepository.searchAsLiveData, ::onSearchUpdate)
@@ -137,6 +138,13 @@
      * it is declared after scrollListener.
      */
     private var isScrolled = false
+
+    /**
+     * The card build started by the latest accepted search update. onSearchUpdate disposes it
+     * before it starts the next one, so at most one build can still deliver a list. Only used on
+     * the main thread.
+     */
+    private var hotelItemsDisposable: Disposable? = null
 
     /**
      * Does nothing when cityInfo has no value. The view's context must be an Activity, or the cast
@@ -161,11 +169,11 @@
     }
 
     /**
-     * Passed as the hotelSelectedCallback of every card. It reads the stored request rather than
-     * cityInfo.value, and without a request it returns.
-     */
-    private fun showHotelOffer(view: View, hotelResult: HotelSearchResult2, position: Int) {
-        val crossSellRequest = (cityInfo as StaysRequestLiveData).request ?: return
+     * Called from the hotelSelectedCallback of every card. crossSellRequest is the request the card
+     * was built with, not the one cityInfo holds at the time of the tap, so a card left from the
+     * previous city still opens its hotel in that city.
+     */
+    private fun showHotelOffer(view: View, hotelResult: HotelSearchResult2, crossSellRequest: StaysSearchRequest) {
         val context = view.context as Activity
         val request = toStaysDetailsRequest(hotelResult, crossSellRequest)
         val intent: Intent =
@@ -274,7 +282,7 @@
                         isStarsProhibited,
                         searchId,
                         sortingTrackingLabel,
-                        ::showHotelOffer,
+                        { view, hotelResult, _ -> showHotelOffer(view, hotelResult, crossSellRequest) },
                         crossSellRequest,
                         cardWidthPercent,
                     )
@@ -282,11 +290,31 @@
         }
         // The mapping runs on the computation scheduler and the LiveData is set on main. Errors
         // are only logged, so a failure leaves the previous list showing.
+        // Builds can overlap and finish in any order, so the previous one is stopped first.
+        // Otherwise an older list could replace the one built from this update.
+        hotelItemsDisposable?.dispose()
         val disposable = hotelList.map(HeaderItemMapper())
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
-            .subscribe((hotelItems as MutableLiveData)::setValue, RxErrorHandlers.rx3LogExceptions())
+            .subscribe(
+                { items -> showHotelItems(items, crossSellRequest) },
+                RxErrorHandlers.rx3LogExceptions(),
+            )
+        hotelItemsDisposable = disposable
         disposable.autoDispose()
+    }
+
+    /**
+     * Sets the finished list, unless cityInfo has moved to another location while the list was
+     * being built. In that case the list is dropped, and hotelItems keeps its value until an
+     * update for the new location arrives.
+     */
+    private fun showHotelItems(items: List<AdapterItem>, crossSellRequest: StaysSearchRequest) {
+        val currentRequest = (cityInfo as StaysRequestLiveData).request
+        if (currentRequest?.location != crossSellRequest.location) {
+            return
+        }
+        (hotelItems as MutableLiveData).value = items
     }
 
     /**
